When a queued event is executed, the bootstrap activity is started before any of the event has been recorded, and the event is marked as pending before its code, message id and data are in place. If this runs off the main thread, the new screen can come up with details from an earlier event, or none. The event should be completely recorded, in the event manager and the shared config, before it is announced and before the activity starts. Keys and values stay as they are. If the activity cannot be started, the failure still surfaces, but the event now remains queued.

The present execute method does its work in the wrong order. Its first act is to build the intent and call context.startActivity. Only after that does it touch the event manager, and only after that the config singleton. The activity is started because there is an event for it to pick up, yet at the moment of the request nothing about that event exists anywhere outside this object.

On the main thread this is mostly hidden. startActivity only posts a request, and the new activity is created on the main thread once the current work there has finished, so the rest of execute wins by accident. The method itself does not require the main thread, though. The comment on the new-task flag says that context may be any Context, not only an Activity, which suggests callers running in the background. From a worker thread the activity can be created while the remaining statements are still running, and then the outcome depends on scheduling.

The same mistake appears on a smaller scale inside the recording steps. setEventPending(true) is called before setPendingEventCode, setEventParam and setEventData, and PUSH_STORAGE is put into the config before QUEUED_EVENT_CODE and QUEUED_TMSGID. Both say that an event is waiting while the slots beside them still hold whatever was there before. The event manager creates this task and passes itself in, so the object being marked pending is a live one that other code probably consults, not a private copy.

Take an event with code "E2", message id "T2" and parameter "P2", executed on a worker thread after an earlier event left "E1" and "T1" in the config. Today, if the activity is created right after startActivity returns, it finds QUEUED_EVENT_CODE still "E1" and QUEUED_TMSGID still "T1". If it is created a few statements later, it can see PUSH_STORAGE as true together with "E1", which is worse, because the stale event now looks freshly announced. With the new order, "E2", "T2" and "P2" are all written before PUSH_STORAGE is put and before startActivity is called, so an activity launched by this call finds the new values.

The cure is to order the work as details first, flags second, launch last. Moving only the launch to the end would cover the activity this task starts, but it would leave the window in which a reader that is already running sees the pending flag ahead of the data. Since both faults have the same cause, I want one rule that covers them. Wrapping the body in a lock would not help by itself, because the readers would have to take the same lock and they live elsewhere. Posting the whole body to the main thread would change when callers see the state, which is a larger shift than the problem calls for.

I split execute into short private steps so that the order can be read in one place: the manager state, the config entries, the optional UI event data, the flags, and finally the launch. Left as one long body, the order would again be an accident of layout, and the next person adding a key could easily put it below the flags. The UI event data has to come ahead of the flags too, since it is as much a part of the event as the parameter is.

For the config flags I treat PUSH_STORAGE, REVALIDATE_AUTHORIZATION, APPWASCLOSED and SHOWPENDINGDIALOG alike. Each is a constant true that carries nothing of the event itself, so all four go after the values and keep their order among themselves. QUEUED_STEPYPEVENT is also a constant, but it describes the queued event, so it stays with the details, as does setQueuedStepTypeEvent(false). Key names and values are untouched, because other code reads them by name.

Some behaviour does shift at the edges. If startActivity throws, the exception still leaves execute, but today nothing has been recorded at that point, whereas afterwards the event is fully queued. I think that is the better result, since the event is not lost, and I would rather not add a rollback that has no earlier values to restore. Conversely, a failure while recording now prevents the launch, so no screen opens on half an event. Null handling does not move: a null content is still skipped and QUEUED_CONTENT keeps what it held.

Ordering alone is not full thread safety. A reader on another thread that polls the flags also depends on how the config singleton and the event manager publish their writes, and that still has to be checked in those classes. It is also worth confirming that setEventPending is a plain setter and does not reset the fields that are now filled in before it.

A test should pin the order rather than just the final state, because the final state is the same as before. With a recording context and event manager, it should assert that setEventPending(true) comes after the code, parameter and data setters, and that startActivity comes after everything. Inside the fake startActivity it can read the config and expect "E2" and "T2". A second case should make startActivity throw and check that the exception propagates while the event stays pending. The header comment describes the launch as coming first, so it needs to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Starts the bootstrap activity and records one queued event twice: as pending state on the
- * inherited event manager, and as entries in the shared ConfigManager singleton. The constructor
+ * Records one queued event twice, as pending state on the inherited event manager and as entries
+ * in the shared ConfigManager singleton, and only then starts the bootstrap activity. In both
+ * places the flags that announce the event are set after its details. The constructor
  * captures the event code, message id, parameter, content and optional UI event data, and execute
  * copies them out. Null values are skipped, so they never overwrite existing config keys.
  */
@@ -26,30 +27,40 @@
     @Override
     public void execute() {
 
-        Intent bootstrapIntent = new Intent(context, MBankBootstrapActivity.class);
-        // Needed because context may be any Context, not only an Activity, and starting an
-        // activity from a non-Activity context requires a new task.
-        bootstrapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(bootstrapIntent);
+        recordPendingState();
+        queueEventDetails();
+        recordUiEventData();
+        // From here on the event counts as queued, so every detail has to be in place by now.
+        raiseEventFlags();
+        startBootstrapActivity();
+    }
 
-        eventManager.setEventPending(true);
+    /**
+     * Copies the event to the event manager without marking it as pending yet.
+     */
+    private void recordPendingState() {
         eventManager.setPendingEventCode(eventCode);
         // The message id goes in as the event parameter, and parm goes in as the event data.
         eventManager.setEventParam(tmsgId);
         eventManager.setEventData(parm);
         eventManager.setQueuedStepTypeEvent(false);
+    }
 
-        queueEventParam("PUSH_STORAGE", true);
+    /**
+     * Copies the event to the config without raising the flags that announce it.
+     */
+    private void queueEventDetails() {
         queueEventParam("QUEUED_EVENT_CODE", eventCode);
         queueEventParam("QUEUED_STEPYPEVENT", false);
         queueEventParam("QUEUED_TMSGID", tmsgId);
         queueEventParam("QUEUED_PARM", parm);
         queueEventParam("QUEUED_CONTENT", content);
-        queueEventParam("REVALIDATE_AUTHORIZATION", true);
+    }
 
-        queueEventParam("APPWASCLOSED", true);
-
-        queueEventParam("SHOWPENDINGDIALOG", true);
+    /**
+     * Hands over the optional UI event data, which is part of the event's details.
+     */
+    private void recordUiEventData() {
         // When eventData is null, the manager's UI event data is left as it was and no UIEVENTDATA
         // keys are written.
         if (eventData != null) {
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Announces the event. Must run after all details are recorded, so that nobody who sees one
+     * of these flags finds values of an earlier event.
+     */
+    private void raiseEventFlags() {
+        eventManager.setEventPending(true);
+
+        queueEventParam("PUSH_STORAGE", true);
+        queueEventParam("REVALIDATE_AUTHORIZATION", true);
+        queueEventParam("APPWASCLOSED", true);
+        queueEventParam("SHOWPENDINGDIALOG", true);
+    }
+
+    /**
      * A null value returns early, so the key keeps whatever ConfigManager held before instead of
      * being cleared.
      */
@@ -75,6 +99,14 @@
         }
         ConfigManager config = ConfigManager.getInstance();
         config.put(key, value);
+    }
+
+    private void startBootstrapActivity() {
+        Intent bootstrapIntent = new Intent(context, MBankBootstrapActivity.class);
+        // Needed because context may be any Context, not only an Activity, and starting an
+        // activity from a non-Activity context requires a new task.
+        bootstrapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(bootstrapIntent);
     }
 
     public BootstrapEventTask(ContentNavigator navigator, MBankAuthenticationUIEventManager eventManager,
